retriableRequest only repeats a request that throws. When the server answers 503 or 429, the caller gets that response after a single try, although these are the answers where waiting and asking again usually helps. Callers should be able to say, per call, which response statuses are worth another try. If the server states in seconds how long to wait, the next try should respect that, within a sensible upper limit. When the tries run out, the caller should still receive the final response. Calls that name no statuses must behave exactly as they do today.

retriableRequest loops over its attempts, calls requestCatching, and returns the first non-null response. Null means that the request threw, so only an exception leads to another try. Its comment says so directly: a response of any status ends the tries. That is a safe default, but it leaves out the temporary refusals. A 503 during a restart or a 429 from an overloaded endpoint arrives as an ordinary response, so a caller that asked for three attempts gets one. The remedy today is for the caller to write a second loop around this one, or to throw from block on such a status, which loses the final response.

I add a parameter, retryStatuses, a set of status codes that is empty by default. I prefer this to a fixed list of retryable codes inside the function, because a fixed list would change the result of existing calls and would silently repeat requests that may not be safe to send twice. Only the caller knows whether its request can be repeated. A predicate over the response would be more general, but it would put a second lambda beside block, and a set of codes covers the need. The parameter goes before block, so trailing-lambda calls and calls with named arguments still compile. A call that passes block by position after the two numbers would not, so that form has to be searched for, although it is probably not used with this signature.

The wait between tries also needs attention. A fixed 500 milliseconds makes little sense when the response itself carries a Retry-After header with a longer time. The client is one shared instance for the program, so retrying too early adds load exactly where the server asked for less. A small helper, delayBeforeRetry, therefore takes the longer of retryDelayMillis and the header value. I cap the header value at 30 seconds, because a server may ask for an hour and a suspended caller should not hang that long. The cap applies to the seconds before they are multiplied, so a huge number cannot overflow. It does not shorten a retryDelayMillis that the caller itself set higher.

Take attempts = 3, the default delay, and a server that answers 503 with Retry-After: 2 and then 200. Under the present lines the first requestCatching returns the 503 response, the let block returns it, and the caller sees 503 after one try. With retryStatuses = setOf(503), the first response does not end the loop, the helper compares 500 with 2000 and waits 2000 milliseconds, and the second try returns the 200. Without retryStatuses, the 503 is not in the empty set and is returned at once, as now.

The end of the loop needs a decision. If every try answers 503, returning null would hide a real response behind the value that stands for a thrown request, so the function returns the last response. If the tries are mixed, the last one decides: a 503 followed by an exception on the final try gives null. With the empty set this is the same as the current rule, because the loop only reaches its end when every attempt threw. Zero attempts still give null.

Retry-After may also hold an HTTP date. toLongOrNull gives null for that, and the helper falls back to retryDelayMillis. A negative number is raised to zero, so the ordinary delay wins as well. After a thrown request there is no response and therefore no header, which keeps the old delay. One thing to check is whether the Ktor client is set up to throw on error statuses: if it is, a 503 already arrives as an exception and retryStatuses has no effect on it.

Tests should pin down that a 503 with the default arguments is requested once and returned, that a listed status is retried and the later 200 returned, and that three listed answers in a row return the third. With virtual time, they should also check waits of 2000 milliseconds for a header of 2, 500 for a date, and 30000 for a header of 3600.

@@ -7,12 +7,16 @@
 import app.result.ApiSuccess
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** The longest wait a server's Retry-After header can impose between two tries. */
+private const val MAX_RETRY_AFTER_SECONDS = 30L
 
 /**
  * The shared Ktor client: at most [rateLimit] requests run at once (the others wait for a free
@@ -47,18 +51,36 @@
         }
 
     /**
-     * As [requestCatching], tried up to [attempts] times while it throws, [retryDelayMillis] apart;
-     * null when every attempt threw. A response of any status ends the tries.
+     * As [requestCatching], tried up to [attempts] times while it throws or answers with a status in
+     * [retryStatuses], [retryDelayMillis] apart; null when the last attempt threw. A response of any
+     * other status ends the tries; on the last attempt a response is returned whatever its status.
+     * A Retry-After header in seconds on a retried response can lengthen the wait, up to
+     * [MAX_RETRY_AFTER_SECONDS].
      */
     suspend fun retriableRequest(
         attempts: Int = 3,
         retryDelayMillis: Int = 500,
+        retryStatuses: Set<Int> = emptySet(),
         block: suspend HttpClient.(HttpClient) -> HttpResponse,
     ): HttpResponse? {
+        var response: HttpResponse? = null
         repeat(attempts) { attempt ->
-            if (attempt > 0) delay(retryDelayMillis.toLong())
-            requestCatching(block)?.let { return it }
+            if (attempt > 0) delay(delayBeforeRetry(response, retryDelayMillis))
+            response = requestCatching(block)
+            response?.let { if (it.status.value !in retryStatuses) return it }
         }
-        return null
+        return response
+    }
+
+    /**
+     * The longer of [retryDelayMillis] and the capped Retry-After of [response]; a missing header
+     * or one that holds a date leaves [retryDelayMillis].
+     */
+    private fun delayBeforeRetry(response: HttpResponse?, retryDelayMillis: Int): Long {
+        val ownDelay = retryDelayMillis.toLong()
+        val askedSeconds = response?.headers?.get(HttpHeaders.RetryAfter)?.trim()?.toLongOrNull()
+            ?: return ownDelay
+        // Capped before the multiplication, so that a huge value cannot overflow.
+        return maxOf(ownDelay, askedSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L)
     }
 }
